This drawing callback always hands its values to the tier progress bar's draw routine, even when it was built with its visible value set to false. A caller that only wants a hidden bar to produce nothing has no clean way to say so. It has to swap the callback out itself or rely on the draw routine to treat that flag as "do nothing", which nothing here promises. Add an opt-in way, chosen when the callback is constructed, to make a hidden bar skip drawing entirely. Existing construction must keep behaving exactly as it does now.

Today invoke does one thing. It advances the shared stateCounter to 65, casts its argument to app.CanvasScope, and passes all eighteen stored values plus that scope to app.TierProgressBar.onDrawTierProgress. Then it sets stateCounter to 73 and returns Unit.INSTANCE. Nothing in the class looks at any of the stored values, so visible is only forwarded. Whether a bar built with visible set to false draws nothing, draws a placeholder, or draws normally is decided inside onDrawTierProgress. That is probably the case, but I still have to check it before relying on any particular meaning there.

That leaves a gap. A caller who builds this function for a bar it has already decided to hide cannot ask the function itself to stay silent. The draw routine is still entered with the full set of values on every frame. I want an explicit, per-instance choice: when it is on and visible is false, invoke does not call onDrawTierProgress at all.

I am making it opt-in and not changing the default, because I cannot assume what onDrawTierProgress does with a false visible today. Skipping the call unconditionally could drop output that current callers depend on. So the existing eighteen-argument constructor stays with the same parameter order. It becomes a thin constructor that delegates to a new nineteen-argument one, passing false for the new flag. Every current call site keeps compiling and keeps getting a function that always draws.

The other shape the code suggests is to treat visible itself as "skip when false". That reads naturally, but it silently changes behaviour for every existing instance, which is exactly what I want to avoid. A second option is a setter or a mutable field. That would break the pattern of the class: every other value is public final and fixed at construction, and the instance is handed around as a plain Function1. A final boolean field, skipWhenHidden, set through the constructor, matches the rest of the class. Placing it as the last parameter means the new constructor differs from the old one only by a trailing boolean. The constructor comment should say so, next to its existing warning about same-typed neighbours.

One detail matters. The existing comment says that a non-CanvasScope argument throws ClassCastException before anything is drawn. If I put the skip check ahead of the cast, a hidden, skipping instance would quietly accept any object, and misuse would go unnoticed exactly when drawing is off. So I cast first into a local scope, then decide whether to draw. Both paths then fail the same way on a wrong argument, and I extend the comment to say this holds even when drawing is skipped.

The counter bookkeeping stays where it is, around the drawing step and not inside it. stateIndex is only read here, so it stays 0. The first update still stores 65 and the second still stores 73 whether or not the draw call happens. The branch on 73 % 2 is never taken because 73 is odd, and the return value is Unit.INSTANCE in every case. The class header says each call leaves stateCounter at 73 and describes the updates as surrounding "the drawing call". I reword that to "the drawing step", since the call may now be skipped, and add a sentence describing the new option.

Some concrete cases. An instance built through the old constructor with visible false has skipWhenHidden false. The condition !skipWhenHidden || visible is true, so onDrawTierProgress is called exactly as now. An instance built with visible false and skipWhenHidden true makes the condition false. No draw call happens, stateCounter ends at 73, and Unit.INSTANCE is returned. An instance with visible true and skipWhenHidden true still draws, because the option only has an effect on hidden bars.

Beyond the new field, the delegating constructor, the new constructor holding the existing assignments plus one more line, the cast-then-check in invoke and the comments, nothing else in the class changes. Callers that want the skip have to switch to the longer constructor. Since both constructors take the same first eighteen arguments in the same order, the switch is just one appended boolean.

A test should pin down four things. With the old constructor and visible false, onDrawTierProgress is still reached. With the flag on and visible false it is not reached, and invoke still returns Unit.INSTANCE. With the flag on and visible true drawing happens. Passing something that is not a CanvasScope still throws ClassCastException in both the skipping and the drawing configuration. It should also check that stateCounter reads 73 after a skipped call, just as after a drawn one.

@@ -3,7 +3,10 @@
  * values, and each invoke passes them unchanged, plus its CanvasScope argument, to
  * TierProgressBar.onDrawTierProgress, then returns Unit.INSTANCE. The two static counters are
  * shared by every instance. stateIndex is only read in this class, so it stays 0, and each call
- * leaves stateCounter at 73: it is set to 65 before the drawing call and to 73 after it.
+ * leaves stateCounter at 73: it is set to 65 before the drawing step and to 73 after it.
+ * An instance may be built with skipWhenHidden set; then, when visible is false, invoke does not
+ * call onDrawTierProgress at all and only returns Unit.INSTANCE. The eighteen-argument
+ * constructor leaves this off, so such instances always draw.
  */
 package o;
 
@@ -35,13 +38,26 @@
     public final boolean visible;
     public final List children;
     public final app.LabelMeasurer helper;
+    /**
+     * When true and visible is false, invoke skips the drawing call entirely. False by default,
+     * which forwards every call to onDrawTierProgress regardless of visible.
+     */
+    public final boolean skipWhenHidden;
 
     /**
      * Parameters arrive in the same order as the fields and are passed on in that order. Several
      * neighbours share a type (three adjacent floats, five longs), so swapping two of them would
-     * still compile.
+     * still compile. This constructor never skips drawing for hidden bars.
      */
     public CurrentTimeProvider(int itemCount, float strokeWidth, int segmentCount, List positions, float startAngle, float endAngle, long startTime, long endTime, long duration, boolean reversed, float radius, long delay, app.PaintHandle easing, Paint paint, long offset, boolean visible, List children, app.LabelMeasurer helper) {
+        this(itemCount, strokeWidth, segmentCount, positions, startAngle, endAngle, startTime, endTime, duration, reversed, radius, delay, easing, paint, offset, visible, children, helper, false);
+    }
+
+    /**
+     * Same as the eighteen-argument constructor, with a trailing skipWhenHidden flag: when it is
+     * true and visible is false, invoke does not draw.
+     */
+    public CurrentTimeProvider(int itemCount, float strokeWidth, int segmentCount, List positions, float startAngle, float endAngle, long startTime, long endTime, long duration, boolean reversed, float radius, long delay, app.PaintHandle easing, Paint paint, long offset, boolean visible, List children, app.LabelMeasurer helper, boolean skipWhenHidden) {
         this.itemCount = itemCount;
         this.strokeWidth = strokeWidth;
         this.segmentCount = segmentCount;
@@ -60,6 +76,7 @@
         this.visible = visible;
         this.children = children;
         this.helper = helper;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
@@ -69,8 +86,11 @@
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
         // The argument must be a CanvasScope; any other type throws ClassCastException before
-        // anything is drawn.
-        app.TierProgressBar.onDrawTierProgress(this.itemCount, this.strokeWidth, this.segmentCount, this.positions, this.startAngle, this.endAngle, this.startTime, this.endTime, this.duration, this.reversed, this.radius, this.delay, this.easing, this.paint, this.offset, this.visible, this.children, this.helper, (app.CanvasScope) obj);
+        // anything is drawn, even when drawing is skipped for a hidden bar.
+        app.CanvasScope scope = (app.CanvasScope) obj;
+        if (!this.skipWhenHidden || this.visible) {
+            app.TierProgressBar.onDrawTierProgress(this.itemCount, this.strokeWidth, this.segmentCount, this.positions, this.startAngle, this.endAngle, this.startTime, this.endTime, this.duration, this.reversed, this.radius, this.delay, this.easing, this.paint, this.offset, this.visible, this.children, this.helper, scope);
+        }
         Unit drawSegments = Unit.INSTANCE;
         int i4 = stateIndex + 73;
         stateCounter = i4 % 128;
